The feedback box in the rating popup accepts text of any length. A user can type or paste an arbitrarily long message, and it is then handled as the feedback for the rating. Nothing in the popup says how much text is reasonable, and nothing stops a runaway paste.

The feedback should be capped at a sensible length by default, so every screen that opens the popup gets the limit without changes. Callers should also be able to choose a different cap when they create the popup, or no cap at all. Any limit already set on the field in the layout must keep working.

Right now `RatePop` has one constructor, taking only a `Context`. It calls `super(context)`, sets `rateState` to 1, inflates `R.layout.pop_rate` with `setContentView`, and sets gravity, background and the outside-dismiss flag. `onViewCreated` then finds the views. The `EditText` for the message is stored in `feedbackInput`, which gets rounded corners and nothing else. No length limit is applied from code. So whatever the user enters is what the click listeners read later. `MultiClickListener` reads `pop.feedbackInput` twice, probably to take the text as the feedback when OK is pressed.

That is the gap. A rating dialog's comment field is meant for a sentence or a short paragraph. An unbounded field lets a long paste go straight through to whatever consumes it.

The limit belongs to the popup itself, because this class builds and wires the field. I want a public constant for the default cap, set to 500 characters, which is generous for a rating comment. I also want a public `maxFeedbackLength` field next to `rateState`, since the class already exposes its state as plain public fields and the listeners read them directly. The existing `RatePop(Context)` constructor becomes a delegate to a new `RatePop(Context, int)` constructor, passing the default. Every place that does `new RatePop(...)` today still compiles unchanged and simply gets the default cap. That covers the main, details and list screens and both like listeners. A caller that wants something else passes its own number. Zero or any negative value means no cap, which gives the old unlimited behaviour back to anyone who needs it.

One ordering detail matters. `onViewCreated` runs as part of `setContentView`, or at the latest after it, so `maxFeedbackLength` has to be assigned before `setContentView` is called. That matches how `rateState` is already assigned ahead of it. In the new constructor I assign both fields first, then keep the existing layout, gravity, background and outside-dismiss calls in the same order as today.

I could enforce the limit in the OK handler by truncating the text there. That handler lives in `MultiClickListener`, though, and is shared by index with other popups. The user would also type past the limit and have text silently dropped on submit. An `InputFilter.LengthFilter` on the `EditText` stops input at the cap while the user is typing, which is clearer and keeps the change inside this class. `InputFilter` is part of the Android framework, so the only new import is `android.text.InputFilter`.

Calling `setFilters` with a fresh one-element array would throw away any filters the field already carries, including a `maxLength` from the layout XML. So the helper reads `getFilters()`, copies it into an array one element longer with `System.arraycopy`, puts the new `LengthFilter` in the last slot, and sets the combined array. If the layout already limits the field more tightly, that limit still wins, because both filters apply. When `maxFeedbackLength <= 0` the helper returns early and the field's filters stay exactly as they are today.

Take two examples. A user pastes 800 characters into the box opened by `new RatePop(activity)`. Today `feedbackInput` holds all 800. With the change, the length filter keeps the first 500 and discards the rest of the paste. A caller that creates `new RatePop(context, 0)` gets no extra filter, and the same paste leaves 800 characters, as before. With `new RatePop(context, 140)`, typing stops accepting characters at the 140th.

Nothing else in the popup moves. The views are looked up the same way. Corners, click listeners and the `RatePopRatingListener` are wired as before, and the rating listener's handling of `rateState`, titles and button text is untouched. Text set programmatically through `setText` also passes through input filters. If the rating listener probably only toggles visibility and texts on other views, that is harmless, but it still has to be checked that it never writes long text into `feedbackInput`.

A test should pin down four cases. A popup built with the single-argument constructor has `maxFeedbackLength` equal to the default constant, and text longer than that is cut to that length in `feedbackInput`. A popup built with a cap of 0 or below adds no filter. A field that already has a filter keeps it, and gains exactly one more. Finally, `rateState` still starts at 1 under both constructors.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -28,16 +29,26 @@
 
     public static final int BG_COLOR;
 
+    // Default cap on the feedback text; 0 or less means no cap.
+    public static final int DEFAULT_MAX_FEEDBACK_LENGTH = 500;
+
     public TextView infoView;
     public TextView titleView;
     public EditText feedbackInput;
     public TextView cancelButton;
     public TextView okButton;
     public int rateState;
+    public int maxFeedbackLength;
 
     public RatePop(Context context) {
+        this(context, DEFAULT_MAX_FEEDBACK_LENGTH);
+    }
+
+    public RatePop(Context context, int maxFeedbackLength) {
         super(context);
         this.rateState = 1;
+        // Must be set before setContentView, which triggers onViewCreated.
+        this.maxFeedbackLength = maxFeedbackLength;
         setContentView(R.layout.pop_rate);
         setPopupGravity(17);
         setBackgroundColor(BG_COLOR);
@@ -66,10 +77,23 @@
         View ok = view.findViewById(R.id.ok);
         this.okButton = (TextView) ok;
         AppUtils.roundCorners(4, this.feedbackInput);
+        applyFeedbackLimit();
         AppUtils.roundCorners(6, this.cancelButton);
         AppUtils.roundCorners(6, this.okButton);
         this.cancelButton.setOnClickListener(new LikeClickListener(this, 2));
         this.okButton.setOnClickListener(new MultiClickListener(this, 3));
         ((RatingBar) view.findViewById(R.id.rate)).setOnRatingBarChangeListener(new RatePopRatingListener(this));
     }
+
+    // Appends a length filter, keeping any filters the layout already set.
+    private void applyFeedbackLimit() {
+        if (this.maxFeedbackLength <= 0) {
+            return;
+        }
+        InputFilter[] current = this.feedbackInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(this.maxFeedbackLength);
+        this.feedbackInput.setFilters(filters);
+    }
 }
